The schedule carries eight response-time and percentile values as eight separate fields with sixteen near-identical getters and setters. Each pair is hand-copied, so a slip such as a setter writing the wrong field would compile and go unnoticed. There is also no way to read or write these values by measure, so any code that handles them all has to name each one.

I want the values kept in one store keyed by measure, with a public way to get and set any of them by key. The existing accessors must keep working and return exactly what they do today, including 0.0 for any value never set.

Today Schedule declares eight primitive double fields, meanSec through perc70. Each has a setter that assigns the field of the same name and a getter that returns it. These sixteen methods differ only in the field they touch. Because they are pure repetition, a copy-and-paste slip would compile cleanly. A getPerc80 that returns perc70 would still type-check, and nothing in the class would catch it. The comment above the fields is also slightly wrong. It says all eight values are left out of the request when they are 0.0. In fact CreateScheduleMessageProvider always writes mean, median and mode, and only checks highSec and the four percentiles against 0.

The clearer idiom for a fixed set of related measures is a small enum naming them, plus an EnumMap keyed by that enum. The eight parallel fields become one responseTimes map. The class gains a setResponseTime and a getResponseTime that take the measure as the key. Each named accessor then delegates, for example setMeanSec calls setResponseTime with MEAN_SEC. Each named getter stays one line long. With this, the link between an accessor and its storage slot is the enum constant written in that line, and the storage itself is no longer repeated.

I considered a double array indexed by ordinal. It keeps primitives and needs no null check. But it trades readability for a small saving and makes the index order matter silently. EnumMap is the standard library's own answer to "a value per enum constant", so it reads more clearly. I also considered dropping the sixteen named accessors in favour of the keyed pair. That would break NewScheduleWizard, which calls every setter, and the message provider, which calls every getter. So the named accessors stay, with unchanged signatures.

The main behaviour to keep is the default. A fresh Schedule, from either constructor, must answer 0.0 for every measure. Callers rely on that. The provider writes String.valueOf(getMeanSec()), so an unset mean must still give "0.0". It skips highSec and the percentiles when they compare equal to 0. An EnumMap returns null for a missing key, so getResponseTime turns null into 0.0 rather than unboxing it. I prefer that to pre-filling the map in an initializer block, because the default then lives in the one method that reads values.

An example: a caller sets only perc90 to 1.5. Today getPerc90 returns 1.5 from the field and getPerc95 returns 0.0 from the untouched field. Afterwards getPerc90 returns 1.5, unboxed from the map entry for PERC90. getPerc95 finds no entry and returns 0.0. The provider therefore sends perc90 and leaves out perc95, exactly as now. A second example: setMeanSec(2.0) followed by getMeanSec gives 2.0 both before and after, and getResponseTime(ResponseTime.MEAN_SEC) now gives the same 2.0.

Boxing keeps odd values intact. A stored -0.0 comes back as -0.0 and still compares equal to 0 in the provider's check, as it does today. NaN also survives boxing unchanged. The only new edge case belongs to the new keyed methods. EnumMap.put rejects a null key with a NullPointerException, while get with null returns null, which my getter turns into 0.0. No existing caller passes a key, so this affects only new code. I will not add a null guard on top; the map's own behaviour is enough.

Nothing else in the file needs to change. The type string, the resource tree list with its live-list contract, the two constructors and the constants stay as they are. The new code needs imports for EnumMap and Map next to the existing ArrayList and List imports. The field comment has to be rewritten. It should describe the map and its 0.0 default, and state correctly that mean, median and mode are always sent while high and the percentiles are omitted at 0.0. The eight getters and eight setters keep their names and parameter names. Those parameters no longer shadow a field, which is harmless.

Whether anything persists a Schedule by reflecting over its field names is something I should probably check. The request itself is built through the getters, so its contents do not change. ProjectModel only creates one from a name and description.

A test should pin down three things. First, a new Schedule reports 0.0 from all eight named getters and from getResponseTime for every enum constant. Second, each named setter writes the value its own getter reads and no other. The test should set each measure to a distinct value such as 1.0 through 8.0 and read all eight back; that is exactly the cross-wiring the old layout could hide. Third, the named setter and the keyed getter agree, so setPerc70(3.5) is visible through getResponseTime with PERC70.

The enum constants follow the field names in upper case with underscores: MEAN_SEC, MEDIAN_SEC, MODE_SEC, HIGH_SEC, PERC95, PERC90, PERC80 and PERC70. Their declaration order matches the field order, so anyone iterating the enum sees the same sequence the class has always listed.

@@ -7,7 +7,9 @@
 import com.ibm.pdtools.wsim.controller.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedule class is an object of type schedule.
@@ -37,17 +39,18 @@
 	 */
 	private List<ResourceTree> resourceTree = new ArrayList<ResourceTree>();
 	/**
-	 * All eight values default to 0.0, which CreateScheduleMessageProvider treats as unset and
-	 * leaves out of the request. For example, perc95 0.0 and perc90 1.5 send only perc90.
+	 * The eight response-time and percentile measures a schedule carries.
 	 */
-	private double meanSec;
-	private double medianSec;
-	private double modeSec;
-	private double highSec;
-	private double perc95;
-	private double perc90;
-	private double perc80;
-	private double perc70;
+	public enum ResponseTime {
+		MEAN_SEC, MEDIAN_SEC, MODE_SEC, HIGH_SEC, PERC95, PERC90, PERC80, PERC70
+	}
+	/**
+	 * Holds the eight values keyed by measure. A measure that was never set reads as 0.0.
+	 * CreateScheduleMessageProvider always sends mean, median and mode, and treats 0.0 in the
+	 * high value or a percentile as unset, leaving it out of the request. For example, perc95
+	 * 0.0 and perc90 1.5 send only perc90.
+	 */
+	private final Map<ResponseTime, Double> responseTimes = new EnumMap<ResponseTime, Double>(ResponseTime.class);
 	
 	public Schedule() {
 		
@@ -69,68 +72,77 @@
 		this.type = type;
 	}
 
+	public void setResponseTime(ResponseTime measure, double value) {
+		responseTimes.put(measure, value);
+	}
+
+	public double getResponseTime(ResponseTime measure) {
+		Double value = responseTimes.get(measure);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	public void setMeanSec(double meanSec) {
-		this.meanSec = meanSec;
+		setResponseTime(ResponseTime.MEAN_SEC, meanSec);
 	}
 
 	public double getMeanSec() {
-		return meanSec;
+		return getResponseTime(ResponseTime.MEAN_SEC);
 	}
 
 	public void setMedianSec(double medianSec) {
-		this.medianSec = medianSec;
+		setResponseTime(ResponseTime.MEDIAN_SEC, medianSec);
 	}
 
 	public double getMedianSec() {
-		return medianSec;
+		return getResponseTime(ResponseTime.MEDIAN_SEC);
 	}
 
 	public void setModeSec(double modeSec) {
-		this.modeSec = modeSec;
+		setResponseTime(ResponseTime.MODE_SEC, modeSec);
 	}
 
 	public double getModeSec() {
-		return modeSec;
+		return getResponseTime(ResponseTime.MODE_SEC);
 	}
 
 	public void setHighSec(double highSec) {
-		this.highSec = highSec;
+		setResponseTime(ResponseTime.HIGH_SEC, highSec);
 	}
 
 	public double getHighSec() {
-		return highSec;
+		return getResponseTime(ResponseTime.HIGH_SEC);
 	}
 
 	public void setPerc95(double perc95) {
-		this.perc95 = perc95;
+		setResponseTime(ResponseTime.PERC95, perc95);
 	}
 
 	public double getPerc95() {
-		return perc95;
+		return getResponseTime(ResponseTime.PERC95);
 	}
 
 	public void setPerc90(double perc90) {
-		this.perc90 = perc90;
+		setResponseTime(ResponseTime.PERC90, perc90);
 	}
 
 	public double getPerc90() {
-		return perc90;
+		return getResponseTime(ResponseTime.PERC90);
 	}
 
 	public void setPerc80(double perc80) {
-		this.perc80 = perc80;
+		setResponseTime(ResponseTime.PERC80, perc80);
 	}
 
 	public double getPerc80() {
-		return perc80;
+		return getResponseTime(ResponseTime.PERC80);
 	}
 
 	public void setPerc70(double perc70) {
-		this.perc70 = perc70;
+		setResponseTime(ResponseTime.PERC70, perc70);
 	}
 
 	public double getPerc70() {
-		return perc70;
+		return getResponseTime(ResponseTime.PERC70);
 	}
 
 	public void setResourceTree(List<ResourceTree> resourceTree) {
